When a stack memory region is requested after the microkernel element has been built but before the OS model holds it, the stack type configured for the microkernel is not used. The region silently gets the fixed default type, or the request fails. Stack regions should get the configured type as soon as the microkernel exists, so that stacks are not given the wrong memory attributes. All other cases should stay as they are.

Today createMicroKernel constructs a MicroKernelCORTEXM, returns it and forgets it. createMkStackMemoryRegion then needs exactly that element's getMpuStackType, but it can only reach it through the OsModel singleton. The result therefore depends on whether somebody has stored the microkernel in the model between the two calls. If isMicroKernel still answers false, the else branch picks REGION_TYPE_RAM_NS_NC with no message at all. If it already answers true while getMkConfig still returns null, the cast passes and the call to getMpuStackType throws a NullPointerException. Which of the two happens depends on how OsModel derives its flag, which still has to be checked, but neither gives the configured type.

The cause is that the creator has the right object in hand and then relies on a global to get it back. I want it to keep the microkernel it builds in a private field and consult that first. Documenting the ordering more loudly would leave the silent default in place. Throwing when the model is not ready is no better, because from isMicroKernel alone a model that is not filled yet looks the same as a system without a microkernel. Adding a parameter to createMkStackMemoryRegion is out too, since it overrides a method of the base creator.

Take a creator whose microkernel is configured with some stack type T other than REGION_TYPE_RAM_NS_NC, and a request for a 1024-byte stack while isMicroKernel is still false. At present the type chosen is REGION_TYPE_RAM_NS_NC; with the field consulted first it is T, and regionSize stays 1024. Now take a creator that has built no microkernel, with the model also reporting none: the field is null, the model is asked as before, and the type is REGION_TYPE_RAM_NS_NC both before and after.

I keep the existing model lookup as the second choice, including its cast. A creator that did not build the microkernel itself still finds it there, and a stored config of a foreign type still fails loudly in that branch. Once the model is filled, it probably holds the very element this creator returned, so both routes give the same type. The field follows the most recent createMicroKernel call. The remaining risk is one creator serving a microkernel configuration and then one without: it would remember the old element. TargetFactoryCORTEXM hands out a new ObjectCreatorCORTEXM from its factory code, so that is probably not a practical case, but it is worth confirming how long an instance lives.

The comments that say the stack type is read through OsModel, and that the model must be set up first, become wrong and have to be reworded. A test should build a microkernel with a non-default stack type, leave the model without it, request a stack region and check that it carries the configured type. A second should use a fresh creator with no microkernel anywhere and expect REGION_TYPE_RAM_NS_NC. A third should have only the model hold the microkernel and expect that one's type.

@@ -3,9 +3,9 @@
  * returning a new Cortex-M element built from a configuration container or from explicit values.
  * Beyond the common hooks, it creates a per-core interrupt stack and adds memory-region overloads.
  * These overloads take an MPU region type, alone or with a byte size or a size string.
- * createMkStackMemoryRegion is the only method that reads shared state: it asks the OsModel
- * singleton whether a microkernel is configured and takes the stack region type from that
- * configuration. The model therefore has to be set up before stack regions are requested.
+ * createMicroKernel keeps the element it returns, and createMkStackMemoryRegion takes the stack
+ * region type from it. Only if this creator has built no microkernel does that method read shared
+ * state: it then asks the OsModel singleton, which has to be set up by that time.
  */
 package com.welnovik.asr.os.model.cortexm;
 
@@ -188,14 +188,20 @@
     }
 
     /**
-     * Builds the microkernel element. createMkStackMemoryRegion later reads its stack type through
-     * the OsModel singleton.
+     * The microkernel built last by this creator, or null if it has built none.
+     */
+    private MicroKernelCORTEXM m_microKernel;
+
+    /**
+     * Builds the microkernel element and remembers it, so that createMkStackMemoryRegion can read
+     * its stack type even before the OsModel singleton holds it.
      */
     @Override
     public MicroKernel createMicroKernel(final IGConfContainer container,
                      final MessageRouter messageRouter,
                      final IArchProperties archProperties) {
-        return new MicroKernelCORTEXM(container, messageRouter, archProperties);
+        m_microKernel = new MicroKernelCORTEXM(container, messageRouter, archProperties);
+        return m_microKernel;
     }
 
     /**
@@ -300,10 +306,12 @@
                                               final Long regionSize) {
         // Stack region type comes from the microkernel configuration if present
         final MkMemoryRegionCORTEXM.MkMemoryRegionTypeCORTEXM stackMemoryType;
-        // The OsModel singleton must already hold its configuration. In microkernel mode the
-        // stored mk config is cast to MicroKernelCORTEXM, so a config of any other type throws
-        // ClassCastException.
-        if (OsModel.getInstance().isMicroKernel()) {
+        if (m_microKernel != null) {
+            // The model may not hold the microkernel yet, so the element built here comes first.
+            stackMemoryType = m_microKernel.getMpuStackType();
+        } else if (OsModel.getInstance().isMicroKernel()) {
+            // The microkernel was built elsewhere. The stored mk config is cast to
+            // MicroKernelCORTEXM, so a config of any other type throws ClassCastException.
             stackMemoryType = ((MicroKernelCORTEXM) OsModel.getInstance().getMkConfig())
                     .getMpuStackType();
         } else {
